Tapping the help-centre link in the chat-ended tip always does one thing: it opens the order detail, or shows a server-error toast when the conversation info cannot be read. The screen that hosts the view has no say in this. It cannot send the user to its own help page, and it cannot do something of its own before the order detail opens.

Let the host optionally respond to that tap and decide whether the usual behaviour still follows. Hosts that do not use the option must see exactly what they see today.

The tap behaviour of the help-centre link sits entirely inside the `onClick` of the anonymous `ClickableSpan`. It asks `ChatHelper.getConvInfo` for the conversation info from the tapped view's context, passes the result to `ChatHelper.openOrderDetail`, and otherwise shows a short toast with `R.string.server_error`. The span is a local object created while the tip is built, so nothing outside the view can reach it or change what it does. A host wanting another destination, or just wanting to know the link was used, has no proper way in.

The smallest opening that covers both needs is a nullable callback property on the view, `onHelpCenterClick`, which receives the tapped view and returns a Boolean. Returning true means the host has dealt with the tap. Returning false means the usual behaviour should go ahead. That is the convention Android already uses for long-click and touch listeners, so the meaning of the result should surprise nobody. A callback without a result would force a choice between always replacing the order detail and never replacing it, and each of those serves only half of the need.

I considered a constructor parameter and decided against it. The constructor has the standard context, attributes and style shape that layout inflation relies on, and the notification item view creates this view with only a context. That same item view also looks for an existing `ChatEndedView` among its container's children, so an instance probably gets reused between binds. A property suits that better, because it can be set on a view that already exists. Its default is null, so that construction keeps compiling and behaves as before.

I also considered making the class open with an overridable tap method. That would push a host into subclassing a view it does not construct itself, merely to alter one action. Handing over a whole replacement span is worse still, since the host would then have to repeat the colour and no-underline styling that the span's `updateDrawState` applies.

The property should be read when the tap happens, not captured when the span is built. If it were captured, a host that assigns its handler after the tip is bound would silently get the old behaviour until the next bind. With `onHelpCenterClick?.invoke(widget) != true` evaluated inside `onClick`, setting, replacing or clearing the handler takes effect on the next tap. The comparison with true also folds the two fallback cases together, because a missing handler gives null and a declining handler gives false, and both lead to the order detail.

Take a tap where the conversation info is available. The present lines call `openOrderDetail` whatever the host would prefer. Under the new lines the same happens with no handler or with one that returns false, while a handler returning true ends the tap there. Now take a tap where `getConvInfo` returns null. Today the server-error toast always appears. Afterwards it still appears with no handler or a false result, but with a true result neither the lookup nor the toast runs. That is right, since an error about order data would make no sense once the host has opened its own page.

The default action moves into a private function, `openOrderDetailFrom`, so that `onClick` reads as one decision. I keep the expression itself as it is, including the safe cast that passes null when the context is not an Activity, and the toast going through `AppContextHolder`. The comment describing those rules moves along with the code, and the one on `onClick` has to describe the new order of events. The description at the top of the file should mention the handler too. The plain chat-ended text, used without help-centre content, has no link, so the handler is never called there, and the property's comment ties it to the link for that reason.

A test should pin down three outcomes for a tap on the span: no handler opens the order detail, a handler returning false is called once and the order detail still opens, and a handler returning true is called once with the tapped view while neither the order detail nor the toast follows. A fourth case should assign the handler after the tip has been bound and check that it is still used. `ChatHelper` would probably need to be mocked statically for this.

@@ -3,7 +3,8 @@
  * cancelled, or, for the chat-ended notice, a tip whose trailing help-centre name is a tappable
  * link. Construction inflates the item layout into this frame. bindNotification then picks the
  * text by notifyType and writes it into one cached text view. showEndedTip builds the link text
- * and pairs it with ClickableLinkMovementMethod so the span receives taps.
+ * and pairs it with ClickableLinkMovementMethod so the span receives taps. A tap opens the order
+ * detail unless the host has set onHelpCenterClick and that handler takes the tap.
  */
 package app.chat.view
 
@@ -32,6 +33,13 @@
 ) : FrameLayout(context, attrs, defStyleAttr), NotificationItemBinder {
 
     private val viewCache = mutableMapOf<Int, View>()
+
+    /**
+     * Called with the tapped text view when the help-centre link in the ended tip is tapped.
+     * Return true when the tap is handled, or false to let the order detail open as usual.
+     * It is read at tap time, so it can be set, replaced or cleared after the view is bound.
+     */
+    var onHelpCenterClick: ((View) -> Boolean)? = null
 
     override fun bindNotification(data: ChatNotificationMessage) {
         // Notification types other than these three leave the text view unchanged.
@@ -64,6 +72,21 @@
         }
     }
 
+    // Default action of the help-centre link. Opens the order detail when conversation info can be
+    // read from the tapped view's context. Otherwise it shows a short server-error toast through
+    // the application context. If the view's context is not an Activity, ChatHelper.openOrderDetail
+    // receives null.
+    private fun openOrderDetailFrom(widget: View) {
+        ChatHelper.getConvInfo(widget.context)?.let {
+            ChatHelper.openOrderDetail(widget.context as? Activity, it)
+        } ?: kotlin.run {
+            ToastUtil.makeToast(
+                AppContextHolder.getContext(), widget.context.getString(R.string.server_error),
+                Toast.LENGTH_SHORT
+            )
+        }
+    }
+
     fun showEndedTip() {
 
         // Without help-centre content, the plain chat-ended text is shown and no link or movement
@@ -80,17 +103,11 @@
             val spanText = Spannable.Factory.getInstance().newSpannable(fullText)
             var clickSpan: ClickableSpan = object : ClickableSpan() {
 
-                // Opens the order detail when conversation info can be read from the tapped view's
-                // context. Otherwise it shows a short server-error toast through the application
-                // context. If that context is not an Activity, openOrderDetail receives null.
+                // Offers the tap to onHelpCenterClick first. The default action runs only when no
+                // handler is set or the handler returns false.
                 override fun onClick(widget: View) {
-                    ChatHelper.getConvInfo(widget.context)?.let {
-                        ChatHelper.openOrderDetail(widget.context as? Activity, it)
-                    } ?: kotlin.run {
-                        ToastUtil.makeToast(
-                            AppContextHolder.getContext(), widget.context.getString(R.string.server_error),
-                            Toast.LENGTH_SHORT
-                        )
+                    if (onHelpCenterClick?.invoke(widget) != true) {
+                        openOrderDetailFrom(widget)
                     }
                 }
 
